The config class holds the Wi-Fi name prefixes for each kind of device and the device type codes, but nothing connects the two. Any code that wants to know which device a network belongs to has to compare prefixes itself. Some prefixes begin with others, so a comparison in the wrong order gives the wrong device. Please let callers pass a network name, including one in the double quotes Android puts around it, and get the matching device type code. A name that fits no device must give a result distinct from every existing code. Existing constants must stay as they are.

The class already carries both halves of an answer. One group of constants says how network names begin, another numbers the device types, for example `CONNECTED_DEVICE_TYPE_SONAR` as 3 and `CONNECTED_DEVICE_TYPE_BOAT` as 4. The link between them exists only in the constant names, so whoever needs a type from a network has to write the chain of `startsWith` calls by hand.

That chain is easy to get wrong, and the comments on the prefixes say why. `RAY_SSID_START_WITH` is "PSE_Station_", which itself starts with `SONAR_SSID_START_WITH`, "PSE_". In the same way, any name that begins with `EGG_STATION_SSID_START_WITH` also begins with `BOAT_STATION_SSID_START_WITH3`. The comments warn about the overlap but do not say which device wins, so each reader has to settle it alone.

Take a network called PSE_Station_07. With the present constants, a check against `SONAR_SSID_START_WITH` is true and so is a check against `RAY_SSID_START_WITH`, and a caller that tries the sonar prefix first ends with 3. With the new `deviceTypeForSsid`, the ray prefixes are tried before the sonar one, so the answer is 2. A network called PSE_0042 fails the longer prefix, falls through to the sonar check and gives 3.

I put the lookup in this class because the prefixes and the codes live here and the order of the checks is a property of the prefixes. Anyone who adds a prefix later sees the rule beside it. I considered a table of prefix and type pairs that picks the longest match, which would make order irrelevant. For eight prefixes and two overlaps that is more machinery than the problem needs, and a short run of conditions under a comment about the order is easier to check by eye. Changing the prefixes so that they no longer overlap is not an option, because they describe names that devices really broadcast.

The second trap is the form in which the name arrives. Android's `WifiInfo.getSSID()` returns a readable name wrapped in double quotes, so the sonar network above comes through with a quote as its first character and `startsWith("PSE_")` is false. The lookup therefore drops one surrounding pair of quotes before it compares. A scan result gives the name bare, and a bare name passes through unchanged, so both sources work. I only strip when the text has at least two characters and a quote at both ends, which keeps a lone quote character from producing a bad substring range.

A name that matches nothing needs its own answer. Throwing would be wrong, since being on a home or office network is ordinary. The existing codes start at 0, so 0 cannot stand for nothing found, and I add `CONNECTED_DEVICE_TYPE_UNKNOWN` with the value -1. A null name gives the same result, because a missing connection is the same kind of non-answer to the caller. The placeholder that Android returns when it withholds the name, and a name reported as bare hex digits, also match no prefix and end there.

The mapping follows the constant names: the two ray prefixes give the ray type, the three boat prefixes give the boat type. One prefix, `TEST_STATION_SSID_START_WITH`, names no device type at all. I would rather report such a network as unknown than guess, and the method comment says so. Whether a name with `RAY_SSID_START_WITH` should count as a ray rather than a sonar in every screen still has to be checked with whoever uses it; the constant's own name points to ray. Matching stays case-sensitive, as the prefixes are written in a fixed case.

Nothing that exists changes value or meaning. The callers I know of use the storage paths, the package name and the sonar address and port, and none of those is touched. The new constant extends the set of codes, but only the new method returns it, so a `switch` over the existing codes does not meet it until its author calls the lookup. No new import is needed, since the work is plain `String` handling.

Some comments need attention too. The class header lists what the class offers and should mention the lookup. The two overlap comments stay true, but they now can say how the overlap is resolved, which is the piece that was missing.

A test should pin the two overlaps first: a name built from `EGG_STATION_SSID_START_WITH` gives the egg type and not the boat type, and one built from `RAY_SSID_START_WITH` gives 2 and not 3. After that, each remaining prefix should give its own type, both bare and in quotes. The last group is the unknown result: null, an empty string, a single quote character, an empty quoted name, an unrelated name and a name with the test prefix all give -1.

@@ -2,8 +2,9 @@
  * Holds constants shared across the app: Wi-Fi SSID prefixes for station networks, storage
  * directories under external storage, device network addresses and ports, device type codes, a
  * broadcast action string and two parameter keys. It also has a check for whether the caller runs
- * on the Android main thread. Every field is static and final and is computed once when the class
- * loads, so later changes to the gcs.lan system property or to external storage do not reach them.
+ * on the Android main thread, and a lookup from a Wi-Fi SSID to a device type code. Every field is
+ * static and final and is computed once when the class loads, so later changes to the gcs.lan system
+ * property or to external storage do not reach them.
  */
 package com.selvovan.gcs.config;
 
@@ -20,7 +21,8 @@
     public static final String BOAT_STATION_SSID_START_WITH2 = "PDO_BOAT_";
     /**
      * Any SSID that starts with EGG_STATION_SSID_START_WITH also starts with this prefix, so both
-     * prefixes match the same network.
+     * prefixes match the same network. deviceTypeForSsid settles this in favour of the longer
+     * prefix, so such a network counts as an egg and not as a boat.
      */
     public static final String BOAT_STATION_SSID_START_WITH3 = "PowerEgg_";
     public static final String RAY_STATION_SSID_START_WITH = "PRA_Station_";
@@ -28,7 +30,8 @@
     public static final String SONAR_SSID_START_WITH = "PSE_";
     /**
      * This value starts with SONAR_SSID_START_WITH, so an SSID that matches this prefix matches
-     * that one too.
+     * that one too. deviceTypeForSsid settles this in favour of the longer prefix, so such a
+     * network counts as a ray and not as a sonar.
      */
     public static final String RAY_SSID_START_WITH = "PSE_Station_";
 
@@ -75,6 +78,11 @@
     public static final int CONNECTED_DEVICE_TYPE_RAY = 2;
     public static final int CONNECTED_DEVICE_TYPE_SONAR = 3;
     public static final int CONNECTED_DEVICE_TYPE_BOAT = 4;
+    /**
+     * Result of deviceTypeForSsid for a network that belongs to no known device. It lies outside
+     * the codes above, which start at 0.
+     */
+    public static final int CONNECTED_DEVICE_TYPE_UNKNOWN = -1;
 
     public static final int RAY_TCP_SERVER_PORT = 8080;
 
@@ -92,4 +100,45 @@
     public static boolean runningOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Finds the device type that a Wi-Fi network belongs to, judged by the prefix of its SSID.
+     * The SSID may be bare or wrapped in double quotes, as WifiInfo.getSSID() returns it.
+     * TEST_STATION_SSID_START_WITH names no device type, so a network with that prefix is unknown.
+     *
+     * @return one of the CONNECTED_DEVICE_TYPE_ codes, CONNECTED_DEVICE_TYPE_UNKNOWN if the SSID is
+     * null or matches no device
+     */
+    public static int deviceTypeForSsid(String ssid) {
+        if (ssid == null) {
+            return CONNECTED_DEVICE_TYPE_UNKNOWN;
+        }
+        String name = stripSsidQuotes(ssid);
+        // Some prefixes begin with another one: egg must come before boat, and ray before sonar.
+        if (name.startsWith(EGG_STATION_SSID_START_WITH)) {
+            return CONNECTED_DEVICE_TYPE_EGG;
+        }
+        if (name.startsWith(EYE_STATION_SSID_START_WITH)) {
+            return CONNECTED_DEVICE_TYPE_EYE;
+        }
+        if (name.startsWith(RAY_STATION_SSID_START_WITH) || name.startsWith(RAY_SSID_START_WITH)) {
+            return CONNECTED_DEVICE_TYPE_RAY;
+        }
+        if (name.startsWith(SONAR_SSID_START_WITH)) {
+            return CONNECTED_DEVICE_TYPE_SONAR;
+        }
+        if (name.startsWith(BOAT_STATION_SSID_START_WITH1)
+                || name.startsWith(BOAT_STATION_SSID_START_WITH2)
+                || name.startsWith(BOAT_STATION_SSID_START_WITH3)) {
+            return CONNECTED_DEVICE_TYPE_BOAT;
+        }
+        return CONNECTED_DEVICE_TYPE_UNKNOWN;
+    }
+
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
